When the work-info screen is recreated, for example after a rotation or another configuration change, the employment type and monthly income picked from the dialogs come back empty. The typed company name survives. A user who has already chosen both then taps Next and is told "Please select Employment Type" or "Please select Monthly Income", and has to choose them again.

Both selections should survive recreation. They should also still match the option lists if the language changed in between, so the company-name rule and the employment-type mapping keep working. Nothing sent to the server should change.

The screen takes work details for one order. The employment type is a TextView, employmentValue, which is filled only through showOptionsDialog with the employment_type array. The monthly income is monthlyIncomeValue, also declared as a TextView, and its message says "select", so it is probably filled the same way somewhere. The company name is an EditText. initView receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState of its own. The method names also suggest that BaseActivity calls initView from onCreate, so a recreated activity runs initView again against freshly inflated views.

This is where the bug comes from. Android saves the text of an editable view across recreation, but a plain TextView keeps its text only when the layout sets freezesText. That is probably not set here, since nothing in this class relies on it. After a rotation, the company name reappears and the two selections are blank. The Next listener then stops at the first emptiness check. Take a user who picked employment[0], typed a company, picked an income and rotated the device. Today the first tap on Next shows "Please select Employment Type" and nothing is sent. With the fix, employmentValue shows employment[0] again, the company check passes because the name is still there, and the form goes out as it would have before the rotation.

I also want the line that fetches the monthly_income array and throws the result away to do something. The screen already has the array it needs to describe a monthly income choice. Saving the selection as a position in that array, rather than as raw text, uses it for exactly that.

Saving positions instead of strings matters for a second case. A configuration change can be a change of language. If I saved the displayed text, a German string could be restored under an English employment array. The equality checks against employment[0] and employment[1] would then fail and silently skip the company-name requirement. AppHelper.getArrayIndex would also receive text it cannot find in R.array.employment_type, so empType would probably come out wrong. A position saved against one array and read back against the freshly loaded array of the new configuration always yields text that is in the current list. Setting freezesText in the layout would have the same language problem, and it belongs to another file anyway.

I considered reusing AppHelper.getArrayIndex for the lookup. It hands back a String that goes straight into the request. How it treats text outside the array is something I would still have to check, and its output is what the server sees. I would rather not tie state saving to the server mapping. A small private helper, indexOfOption, walks the options and returns the matching position, or -1 when the view shows nothing from the list. A second helper, restoreOption, reads the int with a default of -1 and sets the text only when the index lies within the current array. An empty or unknown value therefore leaves the view exactly as it was inflated, which is today's behaviour.

onSaveInstanceState calls super first, then stores the two positions under private keys, STATE_EMPLOYMENT and STATE_MONTHLY_INCOME. It fetches both arrays from getResources() at that moment. These are the arrays of the configuration being left, which is the configuration the displayed text came from. I override it as protected with a NonNull Bundle, matching the platform signature, so the androidx NonNull import has to come in next to Nullable. By the time the system saves state, initView has probably already assigned both views, because it runs during creation. That is why I add no null checks there.

In initView the monthly income array becomes a final local, monthlyIncome. The restore runs right after the findViewById calls, once employmentValue and monthlyIncomeValue exist, and only when savedInstanceState is not null. A first launch passes null and behaves exactly as now. The Next listener and the dialog listeners stay untouched. The listener reads the views only when tapped, so a restored value is seen the same way as one picked from the dialog. The comment about the listener being set before the lookups stays true.

Nothing sent to the server changes. The request still carries rcOrderId, the company text, empType from getArrayIndex on the displayed employment text, and monthIncome as the displayed income text. The messages and their order stay the same, and so do the event logging, the loading call and WorkInfoSubmitCallback. The header comment describes what the screen does, so I add a sentence saying that dialog selections are kept when the screen is recreated. Otherwise a reader would have no hint of the new override.

Some edge cases. If the text in monthlyIncomeValue was not chosen from monthly_income, for example because the layout or some other path writes something else, indexOfOption returns -1 and nothing is restored. Today it is lost in any case. If a translation has a shorter array than the language being left, the bounds check drops the out-of-range position instead of crashing. If two options in an array had identical text, the first position would be saved. That would still restore the same visible text. An in-flight submission during rotation is a separate matter, and I leave it alone because it belongs to the callback.

A test should pin several things down. Recreate the activity after choosing employment[1] and some income option, then assert that both views show those strings and that Next goes on to the company check instead of the employment message. Recreate with nothing chosen and assert that both views stay empty. Save with a position past the end of the array and assert that restoring leaves the view untouched. With a second locale, recreate across the language change and assert that the employment view shows the new language's string at the same position, so the employment[0] and employment[1] comparison still applies.

The change stays inside this class. It adds one import, two keys, the restore call in initView, the save override and the two helpers, and it names the income array. It touches no resource file and needs no help from BaseActivity beyond its existing call into initView with the saved bundle.

@@ -2,7 +2,9 @@
  * Collects work details for the order named by the "rcOrderId" extra and submits them. Tapping the
  * employment label or value opens an options dialog filled from the employment_type array. On
  * Next, the screen checks the fields in order, shows a message and stops at the first gap, then
- * logs an event and posts the form. WorkInfoSubmitCallback handles the reply.
+ * logs an event and posts the form. WorkInfoSubmitCallback handles the reply. The employment and
+ * monthly income choices are kept by their position in the option arrays when the screen is
+ * recreated, so they come back in the current language.
  */
 package com.norbelia.kredit.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norbelia.kredit.api.ApiResponse;
@@ -35,6 +38,10 @@
     public ApiService apiService;
     public Call<ApiResponse<SubmitResponse>> submitCall;
 
+    // Positions of the dialog choices, which plain TextViews do not keep across a recreation.
+    private static final String STATE_EMPLOYMENT = "state_employment";
+    private static final String STATE_MONTHLY_INCOME = "state_monthly_income";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_info;
@@ -49,7 +56,7 @@
         apiService = RetrofitClient.getInstance(getApplicationContext()).retrofit.create(ApiService.class);
         Button next = findViewById(R.id.next_step);
         final String[] employment = getResources().getStringArray(R.array.employment_type);
-        getResources().getStringArray(R.array.monthly_income);
+        final String[] monthlyIncome = getResources().getStringArray(R.array.monthly_income);
         // The listener is set before the field views are looked up below; it reads those fields
         // only when tapped, by which time initView has assigned them.
         next.setOnClickListener((v) -> {
@@ -93,6 +100,12 @@
         employmentLabel = findViewById(R.id.text_employment);
         employmentValue = findViewById(R.id.edit_employment);
         monthlyIncomeValue = findViewById(R.id.edit_monthly_income);
+        // Restored from positions rather than text so the values always match the arrays loaded
+        // for the current configuration.
+        if (savedInstanceState != null) {
+            restoreOption(savedInstanceState, STATE_EMPLOYMENT, employment, employmentValue);
+            restoreOption(savedInstanceState, STATE_MONTHLY_INCOME, monthlyIncome, monthlyIncomeValue);
+        }
         // The label and the value open the same dialog, so either tap writes the chosen option
         // into employmentValue.
         employmentLabel.setOnClickListener((v) -> {
@@ -103,4 +116,30 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPLOYMENT, indexOfOption(getResources().getStringArray(R.array.employment_type), employmentValue));
+        outState.putInt(STATE_MONTHLY_INCOME, indexOfOption(getResources().getStringArray(R.array.monthly_income), monthlyIncomeValue));
+    }
+
+    // Position of the view's text among the options, or -1 when nothing from the list is shown.
+    private static int indexOfOption(String[] options, TextView view) {
+        String text = view.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves the view as inflated when no position was saved or it no longer fits the options.
+    private static void restoreOption(Bundle state, String key, String[] options, TextView view) {
+        int index = state.getInt(key, -1);
+        if (index >= 0 && index < options.length) {
+            view.setText(options[index]);
+        }
+    }
 }
